The fake camera always reads its media and parameters from fixed files in the external storage root: fake_media.mp4 (or fake_media.mov) and fake_params.txt. Only one recording and parameter set can be in place at a time, so switching between test scenarios means copying files around on the device. The "fake" intent extra is only checked for presence, and its value is ignored.

When the extra carries a text value, that value should name the folder to take the fake files from. A relative path should be resolved against the external storage root. Launches without a value should behave exactly as today.

Today openFakeCamera builds every path from Environment.getExternalStorageDirectory(). It first tries fake_media.mp4 there, falls back to fake_media.mov, and then requires fake_params.txt beside the video. If either file is missing the method returns null. isFakeCameraRequested only asks whether the activity's intent has a "fake" extra, and nothing reads what that extra holds. So the one input that already travels with a fake launch carries no information beyond "yes". That forces a single global set of fake files per device.

The root of the gap is that the folder is hard-wired in three separate `new File(Environment.getExternalStorageDirectory(), ...)` calls inside openFakeCamera. The context passed to openFakeCamera is never used, even though it is the activity whose intent asked for the fake camera. The natural place for a folder choice is that same intent extra. A launcher or test script already sets it, so giving its value a meaning adds no new key.

I considered a shared preference, in the style of force_v1 and compatibility_recording_hint. A preference persists across launches, though, and would have to be cleared again, which suits device rules and not test scenarios. The intent extra lives exactly as long as the launch that wants the fake camera, so a string value on it is the better fit. I also considered a separate extra for the folder. A second key would allow a folder without a fake request, which means nothing here, and it would add a name callers must learn. Reusing "fake" keeps one switch.

To read the value I first need the intent. isFakeCameraRequested already does the Activity cast and null check inline. I pull that into a small private helper that returns the activity's intent or null. isFakeCameraRequested then becomes "intent is not null and has the fake extra", which is the same truth table as before. I leave the compat check in shouldUseLegacyApi alone, since it is not part of this option.

The folder lookup becomes a public static method that takes the context. It starts from the external storage root. If there is no intent or no fake extra, it returns the root. Otherwise it calls getStringExtra on the extra. A string value is trimmed. An empty or blank string also means the root. A non-empty value becomes a File. If that File is not absolute, it is resolved against the root, so a short name like a scenario folder works without spelling out the storage path.

One subtle case is a fake extra that is not a string. A boolean is what `--ez fake true` would send, for example. getStringExtra returns null for a value of another type, so the lookup falls through to the root. Every launch that works today with a non-string extra keeps reading from the same place.

I deliberately do not fall back to the root when a named folder does not exist. If a caller names a scenario folder and mistypes it, silently playing whatever happens to be in the root would give a misleading run. Instead the named folder is used as is. The existence checks already in openFakeCamera then fail and it returns null, just as it does today when the root lacks the files. The javadoc will say so.

The file names move into private constants next to a constant for the "fake" extra key. The key string stays "fake", so callers and launch scripts are unaffected. Inside openFakeCamera I compute the folder once at the top and use it for the mp4 candidate, the mov fallback and the params file. The rest of the method keeps its order and error handling. That includes retriever.setDataSource before the try, release inside it, unflatten on the read text, and the printed stack trace on IOException that still returns the camera with untouched parameters.

Android.content.Intent is not imported yet, and the helper returns one, so the import is part of the change. Nothing else needs new APIs: File.isAbsolute, String.trim and String.isEmpty are plain Java.

Here are some concrete cases. An intent with a boolean fake extra reads <root>/fake_media.mp4 today, and after the change getStringExtra yields null, so it still reads <root>/fake_media.mp4. An intent whose fake extra is the string "scene_night" reads <root>/fake_media.mp4 today, because the value is ignored. After the change it reads <root>/scene_night/fake_media.mp4, falling back to <root>/scene_night/fake_media.mov, with <root>/scene_night/fake_params.txt as the parameters. An absolute string such as "/data/local/tmp/fake" is used unchanged as the folder. An empty string behaves like no value.

Callers keep their contracts. BaseCamera calls isFakeCameraRequested(this) and openFakeCamera(this) with an activity, and openCamera calls openFakeCamera(context) first when a fake is requested. Signatures and return values are unchanged apart from the new folder choice. shouldUseLegacyApi still returns true for a fake request through isFakeCameraRequested, whose answer does not change.

The header comment says an intent extra asks for the fake camera. I extend it to mention that the extra may also place the files in a folder of their own. The openFakeCamera javadoc currently says the files come from the external storage root, which becomes only the default. I rewrite it to describe the named folder, the relative resolution and the no-fallback rule. The rest of what it says about nulls and IOException remains true.

A test should pin down the folder lookup with a stub activity in several cases. With no fake extra it returns the root. With a boolean extra it returns the root. With "" or whitespace it returns the root. With a relative name it returns the root joined with that name. With an absolute path it returns that path. A second test should check that openFakeCamera returns null when a named folder is missing, even if the root holds valid fake files. That case is the one most likely to regress into a silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Chooses and opens the implementation behind CameraController. openCamera is the entry point. An
- * intent extra asks for a file-backed fake camera; otherwise shouldUseLegacyApi decides between an
+ * intent extra asks for a file-backed fake camera, and its String value, when given, names the
+ * folder holding the fake files; otherwise shouldUseLegacyApi decides between an
  * android.hardware.Camera wrapper and Camera2Controller. The side of the camera in use is not
  * stored here. It is read each time from the sticky CurrentCameraTypeEvent on the EventBus, so
  * isFrontCamera, isRearCamera, isSensorReversed and shouldUseLegacyApi all follow the last event
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
@@ -41,6 +43,18 @@
 import de.greenrobot.event.EventBus;
 
 public class CameraHelper {
+
+    /**
+     * Intent extra that requests the file-backed fake camera. Its presence alone is enough; when it
+     * carries a non-empty String, that String names the folder holding the fake files.
+     */
+    private static final String EXTRA_FAKE = "fake";
+
+    private static final String FAKE_VIDEO_MP4 = "fake_media.mp4";
+
+    private static final String FAKE_VIDEO_MOV = "fake_media.mov";
+
+    private static final String FAKE_PARAMS = "fake_params.txt";
 
     /**
      * The camera type comes from the sticky CurrentCameraTypeEvent on the EventBus. With none
@@ -236,15 +250,48 @@
     }
 
     public static boolean isFakeCameraRequested(Context context) {
+        Intent intent = getActivityIntent(context);
+        return intent != null && intent.hasExtra(EXTRA_FAKE);
+    }
+
+    /**
+     * Returns the intent of the Activity behind context, or null when context is not an Activity
+     * or the Activity has no intent.
+     */
+    private static Intent getActivityIntent(Context context) {
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.getIntent() != null) {
-                if (activity.getIntent().hasExtra("fake")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return ((Activity) context).getIntent();
+        }
+        return null;
+    }
+
+    /**
+     * Folder in which openFakeCamera looks for its files. Without a fake extra, or when the extra
+     * holds no String (a boolean extra, for instance) or only a blank one, this is the external
+     * storage root. A non-empty String names the folder: an absolute path is used as is and a
+     * relative one is resolved against the external storage root. The named folder is returned
+     * even if it does not exist, so a wrong name leads to missing files rather than to the files
+     * in the root.
+     */
+    public static File getFakeCameraDirectory(Context context) {
+        File root = Environment.getExternalStorageDirectory();
+        Intent intent = getActivityIntent(context);
+        if (intent == null || !intent.hasExtra(EXTRA_FAKE)) {
+            return root;
+        }
+        String location = intent.getStringExtra(EXTRA_FAKE);
+        if (location == null) {
+            return root;
+        }
+        location = location.trim();
+        if (location.isEmpty()) {
+            return root;
+        }
+        File directory = new File(location);
+        if (!directory.isAbsolute()) {
+            directory = new File(root, location);
+        }
+        return directory;
     }
 
     /**
@@ -315,22 +362,25 @@
     }
 
     /**
-     * Builds a FakeVideoCamera from files in the external storage root: fake_media.mp4, or
+     * Builds a FakeVideoCamera from files in the folder given by getFakeCameraDirectory, which is
+     * the external storage root unless the fake extra names another: fake_media.mp4, or
      * fake_media.mov when the mp4 is absent, plus fake_params.txt. Returns null when either the
-     * video or the params file is missing, so openCamera can return null for a fake request. The
-     * params text goes to FakeCameraParameters.unflatten. If reading it throws IOException, the
+     * video or the params file is missing, so openCamera can return null for a fake request. A
+     * named folder that does not exist counts as missing files; there is no fallback to the root.
+     * The params text goes to FakeCameraParameters.unflatten. If reading it throws IOException, the
      * camera is still returned with its newly created parameters untouched.
      */
     public static CameraController openFakeCamera(Context context) {
+        File directory = getFakeCameraDirectory(context);
         FakeVideoCamera fakeCamera = new FakeVideoCamera();
         fakeCamera.parameters = new FakeCameraParameters();
 
-        fakeCamera.videoFile = new File(Environment.getExternalStorageDirectory(), "fake_media.mp4");
+        fakeCamera.videoFile = new File(directory, FAKE_VIDEO_MP4);
         if (!fakeCamera.videoFile.exists()) {
-            fakeCamera.videoFile = new File(Environment.getExternalStorageDirectory(), "fake_media.mov");
+            fakeCamera.videoFile = new File(directory, FAKE_VIDEO_MOV);
         }
         if (fakeCamera.videoFile.exists()) {
-            fakeCamera.paramsFile = new File(Environment.getExternalStorageDirectory(), "fake_params.txt");
+            fakeCamera.paramsFile = new File(directory, FAKE_PARAMS);
             if (fakeCamera.paramsFile.exists()) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(fakeCamera.videoFile.getAbsolutePath());
